The touch tests sometimes check or rely on a tap's result before it can have arrived. In the file's own first test, opening a section after a second tap is treated as something that shows up later and is waited for. Yet the fire button's expansion is asserted at once. The four sections opened by double taps are never waited for before the row count is read. Other steps tap onward without confirming the state they depend on. Every opening should be waited for, and each step should confirm its precondition, so the tests fail only on real faults.

The file already shows how opening behaves. In the first test, the first tap on row 2 is followed at once by an assertion that selectedRow is 2. For the second tap, the code instead holds on to Main's own expandedIssues array and calls waitFor until expanded[2] becomes true. The comment explains that the array is Main's own so that the wait sees the second tap change it. So selection is visible when tap returns, but an opening is not, and the tests must wait for it.

The other two tests do not follow that rule. In bottomBarButtonsAndMenuItems, the middle button acts as fire on the first row. The code taps (120, 305), fetches expandedIssues and asserts expanded[0] straight away. If the expansion lands after the tap returns, as it does for a second tap, that assertion can fail on a correct reader. It can also pass only by luck of timing. The following lines then double-tap row 1 and expect an article, which only works once section 0 is open.

In draggingScrollsTheListAndTheArticle, the loop double-taps sections 3, 2, 1 and 0 one after another without waiting. Right after the loop it asserts that rowCount is 14. If the last opening is still pending, the count can come from before section 0 opened. The contentY read by the next row() call can also come from a list that is still changing. The loop's comment rests on rows above an opening staying put, so it matters that each opening has finished before the next row is computed.

I wait for the expansion itself rather than add pauses or repeat the read. waitFor with a condition on the shared array is what the file already uses. It returns as soon as the state is right and fails with a description when it never comes. In the bottom-bar test, I fetch the array before the tap and assert expanded[0] is false first, so the wait proves the tap opened the section. Otherwise it could be satisfied by a section that was open all along. The message "middle button: fire" moves to the waitFor description.

The loop gets the same treatment. It fetches expandedIssues once before the loop. For each section it asserts the entry is still false, double-taps, then waits for it to turn true. Java lambdas cannot capture the loop variable section, because it changes. So each pass copies it into an effectively final local for the condition. The description includes the section number, so a failure names the section that did not open. The rowCount assertion of 14 stays exactly as it is, and it is now reached only after all four sections are confirmed open.

Two places tap onward without confirming a state they depend on, though that state is visible at once. In the first test, the double tap on row 3 has no check between its taps. Row 2's first tap is asserted to only select. Doing the same for row 3 pins down that, inside the opened section, the first tap sets selectedRow to 3 and the second is what opens article 6. With contentY at 0, row(phone, 3) gives 20 + 72 + 12 = 104, and the new line requires selectedRow to be 3 after the tap at that y. In the bottom-bar test, after back returns to mode 1, the menu is opened and y 245 is tapped as a menu item. Earlier in the same test popupOpen is asserted right after the menu tap, so I assert it here too. Otherwise, if the menu did not open, the tap at 245 would fall on a contents row, and the failure would show up only as a timeout waiting for help.

Here is an example of the difference. Today, if fire's expansion arrives a moment after tap returns, expanded[0] is still false at the assertion and the test reports "middle button: fire" though the reader is right. With the change, expanded[0] is false before the tap, as asserted, and the wait lets it become true. In the drag test, today rowCount can be read while section 0's opening is pending and fail against 14. Now four waits run first, so the read sees the count after all four openings.

Nothing is loosened. Every assertion that was there remains, either as an assertion or as a waitFor that fails on timeout. The new checks only add the "still closed before", "selected, not opened" and "menu open" conditions. The row() helper, the tap coordinates and the expected values 14, -130 and article 6 are unchanged.

The class comment promises behaviour but does not say that openings arrive later. I extend it with one sentence: a tap's selection shows at once, and what a second tap or fire opens is waited for before it is checked or relied on. The loop's comment gets a sentence saying each section is waited for before the next. The fire comment gets one saying why row 1 can only be opened after the wait.

A reader of the result should see that each expansion is confirmed closed before its tap and open after it. They should also see that the fire button's result is awaited like a second tap's, and that the row count is read only after every section has opened. Each first tap should be shown to select rather than open, and the menu should be shown open before its item is tapped.

@@ -3,7 +3,9 @@
  * row only selects it, and a second tap opens a section or an article. Rows are 24 px high, and
  * their middles are computed from contentY. The bottom bar at y 305 has three buttons at x 40, 120
  * and 200: back, fire and menu. A drag moves the contents list or the article by the dragged
- * distance, and tapping a link sends its address without starting auto-scroll.
+ * distance, and tapping a link sends its address without starting auto-scroll. A tap's selection
+ * shows at once, but what a second tap or fire opens appears only later, so every such change is
+ * waited for before it is checked or relied on.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,8 +35,10 @@
         phone.tap(100, row(phone, 2));
         phone.waitFor("the section to open", () -> expanded[2]);
 
-        // The double tap on row 3 inside the opened section must open article 6.
+        // The double tap on row 3 inside the opened section must open article 6; its first tap only
+        // selects the row, as on row 2.
         phone.tap(100, row(phone, 3));
+        assertEquals(3, (int) phone.<Integer>screenField("selectedRow"));
         phone.tap(100, row(phone, 3));
         phone.waitForMode("the article", 2);
         assertEquals(6, (int) phone.<Integer>get("articleIndex"));
@@ -49,9 +53,12 @@
         assertFalse(phone.<Boolean>screenField("popupOpen"));
 
         // The middle button acts as fire on the selected first row, expanding the first section.
+        // The section opens after the tap returns, like one opened by a second tap, so it is
+        // waited for; row 1 below is only an article once the section is open.
+        boolean[] expanded = phone.get("expandedIssues");
+        assertFalse(expanded[0]);
         phone.tap(120, 305);
-        boolean[] expanded = phone.get("expandedIssues");
-        assertTrue("middle button: fire", expanded[0]);
+        phone.waitFor("middle button: fire", () -> expanded[0]);
         phone.tap(120, row(phone, 1));
         phone.tap(120, row(phone, 1));
         phone.waitForMode("the article", 2);
@@ -59,6 +66,8 @@
         phone.waitForMode("left button: back", 1);
 
         phone.tap(200, 305);
+        // Without the menu open, y 245 would land on a contents row instead of a menu item.
+        assertTrue("the menu is open", phone.<Boolean>screenField("popupOpen"));
         // On the open menu, y 290 - 30 - 15 = 245 hits the item that opens help.
         phone.tap(120, 290 - 30 - 15);
         phone.waitFor("help from its menu item", () -> phone.<Boolean>screenField("helpOpen"));
@@ -68,10 +77,15 @@
     public void draggingScrollsTheListAndTheArticle() throws Exception {
         Phone phone = Phone.reader();
         // Sections open from the last upward, so opening one never shifts the rows above it, which
-        // row() must still find; all four give 14 rows.
+        // row() must still find; all four give 14 rows. Each is waited for before the next, so the
+        // row count below is read only once every section has opened.
+        boolean[] expanded = phone.get("expandedIssues");
         for (int section = 3; section >= 0; section--) {
+            int opened = section;
+            assertFalse(expanded[opened]);
             phone.tap(100, row(phone, section));
             phone.tap(100, row(phone, section));
+            phone.waitFor("section " + section + " to open", () -> expanded[opened]);
         }
         assertEquals(14, (int) phone.<Integer>get("rowCount"));
         int top = phone.screenField("contentY");
